The vertical grid empties rows that are six or more rows away from the selection, but it never fills them again. After scrolling down and coming back up, the upper rows stay blank, and every vertical move recycles the same far rows again. The grid also builds cells for every row as soon as data arrives, so a long channel or VOD list creates all its cells up front. Rows should hold cells only while they are near the selection, and a released row should show its items again when the selection comes back within range.

When `setDataArray` runs today, it splits the flat array with `prepareDataArray`. It then creates one `MatrixListRow` per slice and calls `row.setData(dataArray.optJSONArray(i))` on every row straight away. A list of twenty rows therefore gets all twenty rows of cells built at once, even though only a few rows near the top are on screen. Both `FavoriteChannels` and `VodView` feed whole content lists through this path, so the cost grows with the size of the catalogue.

`updateFocus` tries to limit memory in the other direction. For every row whose `cellIndex` is at least 6 away from `selectedIndex`, it calls `cell.recycle()`. The row stays in `rows` and in the view, so it keeps moving with the animation. Nothing ever calls `setData` on it again. The data still sits in the `dataArray` field, but no code path puts it back into the row.

Take ten rows and move the selection from 0 to 6. Row 0 is now at distance 6 and gets recycled. Move back to 5: row 0 is at distance 5, inside the range, but it stays empty. Meanwhile every further step while row 0 is still far away calls `recycle()` on it again. That is harmless at best, and it is wasted work on a row that is already empty.

What I want is a window around the selection. Rows within the window hold cells built from their slice of `dataArray`. Rows outside it are released once. A row that re-enters the window is filled again. The same rule should decide which rows get cells when data first arrives. That way a long list only builds the rows near the top, and the rest are filled as the selection approaches them.

To do this, the grid has to remember which rows currently hold cells. Two options stand out: a boolean array indexed by `cellIndex`, or a set of row objects. I prefer a `HashSet<UIComponent>` of rows. `recycle()` does its work inside a posted runnable. If I reset an index-based array there, a late-running recycle could clobber the state that a following `setDataArray` has just built. With a set, `recycle()` only removes the rows it is detaching. Those can never be the new rows, so the order of the two runnables no longer matters for this state. I create the set in `init` next to `rows` and `recycler`, not with a field initializer. `init` probably runs from the superclass constructor, and that keeps it consistent with how the other collections are set up there.

The window size stays what the code already uses. A row is kept while `Math.abs(selectedIndex - cellIndex) < 6` and released at 6 or more, exactly the old threshold. I turn the number into a private final field next to `rowSpacing`, with a comment saying what it means. The release rule is unchanged, and the rows that stay filled are the same ones as before. The only new behaviour is refilling.

I add four small private helpers. `bindRow` calls `setData` with the row's slice, but only if the row is not already in the set, and then adds it. `releaseRow` calls `recycle()` on the row, but only if removing it from the set succeeds. `isInWindow` holds the distance test. `updateBoundRows` walks all rows and binds or releases each one relative to a given centre index. Because both `bindRow` and `releaseRow` check the set, calling `updateBoundRows` on every focus change is idempotent. Rows already in the right state are left alone, which also ends the repeated recycling of far rows.

In `updateFocus`, I call `updateBoundRows(selectedIndex)` at the top of the guarded block, before the selected row is looked up and focused. Single steps only move the selection by one row, so the new row would normally be filled already. Still, `selectedIndex` is a shared field, and binding first means a row is never focused while empty. The positioning loop keeps computing `startY` and `finalY` exactly as now, including the special offset for the last row. It just no longer recycles anything itself. The animator then starts as before.

In `setDataArray`, `row.cellIndex = i` now has to be set before the row is bound, because `bindRow` reads its slice through `cellIndex`. I move that assignment up and fix the two comments that describe the ordering. Width, height, spacing and renderer are still set before any `setData`, as the row needs them for layout. The initial binding uses centre 0 rather than `selectedIndex`. The rows are laid out at `i * rowHeight`, which is the position for a top selection, and `selectedIndex` was reset to 0 before the runnable was posted. Using 0 keeps the filled rows consistent with where they are drawn. With twenty rows, rows 0 through 5 get cells immediately and rows 6 through 19 start empty. Today all twenty are filled. A caller will notice this only as fewer cells being created up front.

`focusIn` always focuses `rows.get(0)` without touching `selectedIndex`. If the user was deep in the list, row 0 may have been released, and today that means focusing an empty row. I bind row 0 there before `setFocusedComponentWith`. Binding the whole window around 0 would release rows around the still-current `selectedIndex`, and the positions would no longer match, so I only make sure the focused row has its cells. The next `updateFocus` brings the window in line with `selectedIndex` anyway.

In `recycle()`, each detached row is also removed from the set. I keep calling `cell.recycle()` on every row there, whether bound or not, because that is what happens today. The row may probably release more than its cells, and I don't want to change that.

Some edge cases need care. An empty data array creates no rows, so the set stays empty. `bindRow` returns early if `dataArray` is still null, which can only happen before the first posted runnable has run. I assume `MatrixListRow.setData` can be called again on a row after `recycle()` and rebuilds its cells from the cell settings it still holds. That is probably so, since the row keeps its `cellWidth`, `cellHeight`, `spacing` and `cellRendererClass` fields, but it still has to be checked against `MatrixListRow`. The focus index a row inherits from `lastRow` is applied after binding, so a refilled row gets the horizontal position just as a never-released row would.

A test should pin down several things. After `setDataArray` with 20 rows of data, only rows with index below 6 have had `setData` called. Moving the selection to 6 releases row 0 exactly once, and further moves do not recycle it again. Moving back to 5 calls `setData` on row 0 with the same slice it had originally. `focusIn` after a deep scroll leaves row 0 filled. `renderAnimation`, `prepareDataArray` and `getFocusedData` are untouched.

@@ -4,7 +4,9 @@
  * moves go through updateFocus, which sets startY and finalY on every row and starts the shared
  * animator; renderAnimation then moves each row by the animation's percentage. The animator
  * listener sets the static UniverseListEx.animationStarted flag and asks the focused row to
- * recompute its horizontal targets when the animation starts and ends.
+ * recompute its horizontal targets when the animation starts and ends. Only rows within rowWindow
+ * of the selected row hold cells: rows that move out of range are released once, and rows that
+ * come back within range are filled again from the stored data array.
  */
 package com.mivanix.orbitnow.views.components;
 
@@ -19,6 +21,7 @@
 import com.lanbevio.core.components.universe.UniverseListEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
     public String cellRendererClass;
     public int spacing, marginLeft;
     private JSONArray dataArray;
+    /**
+     * How many rows away from the selected row a row may be and still keep its cells. A row whose
+     * distance reaches this value is released, and it is filled again from dataArray when the
+     * selection comes back within range.
+     */
+    private final int rowWindow = 6;
+    /**
+     * Rows that currently hold cells built from their slice of dataArray.
+     */
+    private HashSet<UIComponent> boundRows;
 
     public UIMatrixListView(Context context) {
         super(context);
@@ -44,6 +57,7 @@
         setClipToPadding(false);
         recycler = new ArrayList<>();
         rows = new ArrayList<>();
+        boundRows = new HashSet<>();
         listView = new UIComponent(context);
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addSubView(listView);
@@ -95,12 +109,14 @@
                 row.setFrame_2(0, y, FrameLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 rows.add(row);
                 listView.addView(row);
-                // Cell width, height, spacing and renderer are set before setData, because the row
-                // uses them while laying out its cells.
-                row.setData(dataArray.optJSONArray(i));
-                // updateFocus reads cellIndex as the row's position when deciding which rows to
-                // release.
+                // cellIndex is the row's position. bindRow reads its slice through it and
+                // updateFocus uses it to decide which rows to keep filled, so it is set first.
                 row.cellIndex = i;
+                // Cell width, height, spacing and renderer are set before binding, because the row
+                // uses them while laying out its cells. Only rows near the top row, which is where
+                // the rows are laid out for a fresh data array, get their cells now.
+                if (isInWindow(i, 0))
+                    bindRow(row);
                 y += rowHeight;
             }
         });
@@ -125,14 +141,57 @@
         return finalArray;
     }
 
+    /**
+     * Fills a row with its slice of dataArray unless it already holds cells.
+     */
+    private void bindRow(MatrixListRow row){
+        if (row == null || dataArray == null || boundRows.contains(row))
+            return;
+        row.setData(dataArray.optJSONArray(row.cellIndex));
+        boundRows.add(row);
+    }
+
+    /**
+     * Recycles a row's cells unless it is already empty. The row itself stays in rows and in the
+     * view, so it keeps receiving position updates and can be filled again later.
+     */
+    private void releaseRow(MatrixListRow row){
+        if (row == null || !boundRows.remove(row))
+            return;
+        row.recycle();
+    }
+
+    private boolean isInWindow(int rowIndex, int centerIndex){
+        return Math.abs(centerIndex - rowIndex) < rowWindow;
+    }
+
+    /**
+     * Keeps every row within rowWindow of centerIndex filled and releases the others. Rows that
+     * are already in the right state are left alone.
+     */
+    private void updateBoundRows(int centerIndex){
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            MatrixListRow row = (MatrixListRow) rows.get(i);
+            if (isInWindow(row.cellIndex, centerIndex))
+                bindRow(row);
+            else
+                releaseRow(row);
+        }
+    }
+
     @Override
     public void focusIn(KeyEvent event){
         super.focusIn(event);
         // Entering the grid always focuses the top row, whatever selectedIndex holds.
         if (rows != null && rows.size()>0 ) {
             UIComponent row = rows.get(0);
-            if (row != null)
+            if (row != null) {
+                // The top row may have been released while the selection was far down.
+                bindRow((MatrixListRow) row);
                 setFocusedComponentWith(row);
+            }
         }
 
     }
@@ -162,6 +221,7 @@
                 UIComponent cell = rows.get(i);
                 cell.recycle();
                 cell.removeFromParent();
+                boundRows.remove(cell);
             }
             rows = new ArrayList<>();
         });
@@ -170,6 +230,9 @@
     @Override
     protected void updateFocus(){
         if (rows != null && rows.size() > selectedIndex && selectedIndex >= 0) {
+            // Fill the rows around the new selection, including the selected row itself, before it
+            // takes focus, and release the rows that have moved out of range.
+            updateBoundRows(selectedIndex);
             MatrixListRow row = (MatrixListRow) rows.get(selectedIndex);
             if (row != null) {
                 // The new row inherits the horizontal position of the row it came from.
@@ -192,12 +255,8 @@
                 else {
                     cell.finalY = (i - selectedIndex) * rowHeight;
                 }
-                // Release rows that are far from the selected one
-                if (Math.abs(selectedIndex - cell.cellIndex) >= 6) {
-                    // Far rows are recycled but stay in rows and in the view, so they keep
-                    // receiving position updates.
-                    cell.recycle();
-                }
+                // Released rows stay in rows and in the view, so they keep receiving position
+                // updates here even while they hold no cells.
             }
             animator.start();
         }
